Replacing the messages of a vertical marquee that is already cycling only swaps the stored list. The old text stays up, the cycle carries on from a position that belonged to the old list, a single message keeps flipping onto itself, and an empty list can crash the next step. A new list should take effect at once: stay on the displayed message if it is still there, otherwise begin at the first; stand still for one message; go blank for none and resume when messages return. A list replaced before the first layout should open with its own first message. Until a start has been requested and laid out, setting messages still only stores them.

Today setMessages is a bare assignment to the messages field. That is enough when it is called before the cycle starts, but once the marquee is flipping nothing else learns of the new list. The text views still hold old strings, position still counts through the old list, and the flipper keeps whatever running state it had. The new messages only leak in as later views are prepared.

The worst case is an empty list. The animation listener advances position, resets it to 0 when it reaches the list size, and then fetches the message at that position. With an empty list that is a get(0) on nothing, so the next finished animation throws an index error. With one message the same step always lands on 0, so the marquee keeps sliding the same text over itself, although startWithText plainly means a single message to stand still: it only posts the start runnable when the size is greater than 1.

A second gap lies in startWithText. It shows the text it is handed, while the flipping that follows reads the view's messages. That text is probably the first message at the moment the start was requested, so a list replaced before layout opens with a stale line. Take A and B replaced by C and D in that window: the view opens with A at position 0, and the next message prepared is D. C is skipped on the first round. Under the new code the first message is read from the current list at start time, so the order is C, then D.

I want setMessages itself to apply the list, instead of asking every caller to request the animations again. The view then has to remember the two animation resources and whether a start has happened. I record all three in startWithText, because that is where a start really takes place. Before that point setMessages stays a plain store, which matters because callers set the messages first and the animations straight afterwards.

For a refresh there is a choice between always going back to the first message and staying where the reader is. Jumping back is irritating when a list is refreshed with one extra item, so I look up the displayed text in the new list and restart there, falling back to index 0. Suppose A, B, C is running with B displayed and the list becomes X, B, Y. Today position is left alone and means something only by accident. With the change the lookup gives 1, B stays up, and Y is the message after it. If the list becomes X, Y, the lookup gives -1, which is raised to 0, and X is shown. If a text occurs twice, the first occurrence wins, which I accept because the strings carry no identity.

Patching the existing child views in place would be the alternative to rebuilding them. I reject it because up to three views may exist, one of them may be halfway through an animation, and another may already be prepared with a message that is no longer in the list. Clearing everything and adding one fresh view is what startWithText already does, so both paths can share one restart method that takes an index.

The order inside the teardown is important. Clearing the animation of a child can finish that animation, and a finished animation is exactly what advances position and prepares another view. So the listener has to come off the in animation before any child is touched. The child animations are then cleared before removeAllViews, because a view removed while still animating can go on being drawn over the new text. Since the detached listener can no longer reset the running flag, the teardown has to set isAnimRunning to false itself; otherwise the next cycle would begin believing an animation is under way.

Flipping has to be stopped as well. At present startWithText never calls stopFlipping, so starting over with a single message on a running marquee leaves the flipper going. Stopping first and only posting the start runnable for more than one message gives the intended still line. It also gives the message on show a fresh interval after an update, which seems reasonable for text that may have just changed.

The runnable is posted, so the list can shrink between posting and running. If two messages become one in that gap, the stale runnable would set the flipper going again. A size check at the top of the static startFlipping covers that without keeping track of the runnable. Two runnables for a list that still has several messages are harmless: the second only installs the same kind of animations again, and starting a started flipper does nothing new.

An empty first message keeps its treatment on the start path: startWithText still does not begin with an empty string, and whatever was there before is left alone. It does, however, count as a start now, so a later setMessages takes effect without another request for the animations. The same holds if the list is empty when layout comes: nothing is shown, and the next non-empty list begins the cycle. An update through setMessages does not refuse an empty string, because stopping a healthy cycle over one blank line would be worse than showing it briefly.

The signature of startWithText has to stay, since the layout listener calls it with a message. The text parameter no longer decides what is shown, and its comment should say so. Callers that set messages and then animations on a running marquee still end up at the first message after layout; in between they now see the new list instead of the old text. I keep the list by reference as before. One thing to check is that every caller updates messages on the main thread, because the setter can now touch views.

Tests should pin down the transitions. With a started marquee showing B, setting X, B, Y leaves B displayed with getPosition at 1, and setting X, Y shows X at 0. Setting one message leaves a single child and isFlipping false even after pending runnables have run. Setting an empty list leaves no children and survives an animation that was in progress, and setting a full list afterwards shows its first message. Finally, replacing the list between the start request and layout opens with the new first message, and setting messages on a marquee that has never started adds no child at all.

@@ -1,7 +1,8 @@
 /*
  * Flips through a list of one-line messages from bottom to top. setAnimations starts the cycle
  * after the first layout pass; each finished animation moves to the next message (wrapping round)
- * and prepares its view, reusing at most three text views. A tap reports to the ItemClickCallback.
+ * and prepares its view, reusing at most three text views. setMessages during a cycle swaps the list
+ * in at once, staying on the displayed message if it can. A tap reports to the ItemClickCallback.
  */
 package com.cynetia.baneks.widget;
 
@@ -23,6 +24,9 @@
     private List<String> messages = new ArrayList<>();
     private int position;
     private boolean isAnimRunning;
+    private boolean isStarted;
+    private int inAnimResId;
+    private int outAnimResId;
     private ItemClickCallback itemClickCallback;
 
     public MarqueeViewVertical(Context context, @Nullable AttributeSet attrs) {
@@ -33,8 +37,15 @@
         void onItemClick();
     }
 
+    /**
+     * Replaces the messages. Once the cycle has started, the new list takes effect at once: it goes
+     * on from the displayed message if that is still in the list, else from the first one.
+     */
     public void setMessages(List<String> messages) {
         this.messages = messages;
+        if (isStarted) {
+            restartAt(findDisplayedMessage());
+        }
     }
 
     /**
@@ -53,22 +64,68 @@
     }
 
     /**
-     * Shows text as the first item and, when there is more than one message, starts flipping.
+     * The index of the displayed text in the current messages, or 0 when it is not among them.
+     */
+    private int findDisplayedMessage() {
+        TextView displayed = (TextView) getCurrentView();
+        if (displayed == null) {
+            return 0;
+        }
+        return Math.max(messages.indexOf(displayed.getText().toString()), 0);
+    }
+
+    /**
+     * Starts the cycle at the first message, unless that is empty. The current list decides, not
+     * text, since the messages may have been replaced after the start was requested.
      */
     static void startWithText(MarqueeViewVertical view, String text, int inAnimResId, int outAnimResId) {
-        if (TextUtils.isEmpty(text)) {
+        view.inAnimResId = inAnimResId;
+        view.outAnimResId = outAnimResId;
+        view.isStarted = true;
+        if (!view.messages.isEmpty() && !TextUtils.isEmpty(view.messages.get(0))) {
+            view.restartAt(0);
+        }
+    }
+
+    /**
+     * Stops flipping and removes all views. The listener is detached first, so that an animation
+     * cut short here does not move on to another message.
+     */
+    private void stopCycle() {
+        stopFlipping();
+        if (getInAnimation() != null) {
+            getInAnimation().setAnimationListener(null);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+        clearAnimation();
+        isAnimRunning = false;
+        position = 0;
+    }
+
+    /**
+     * Starts over at the message with this index and, when there is more than one, flips on from
+     * there. Without messages the view stays blank.
+     */
+    private void restartAt(int index) {
+        stopCycle();
+        if (messages.isEmpty()) {
             return;
         }
-        view.removeAllViews();
-        view.clearAnimation();
-        view.position = 0;
-        view.addView(view.createItemView(text));
-        if (view.messages.size() > 1) {
-            view.post(new MarqueeAnimationStartRunnable(view, inAnimResId, outAnimResId));
+        position = index;
+        addView(createItemView(messages.get(index)));
+        if (messages.size() > 1) {
+            post(new MarqueeAnimationStartRunnable(this, inAnimResId, outAnimResId));
         }
     }
 
     static void startFlipping(MarqueeViewVertical view, int inAnimResId, int outAnimResId) {
+        // The list may have shrunk since this start was posted.
+        if (view.messages.size() <= 1) {
+            return;
+        }
         view.setInAnimation(view.getContext(), inAnimResId);
         view.setOutAnimation(view.getContext(), outAnimResId);
         view.getInAnimation().setAnimationListener(new VerticalMarqueeAnimationListener(view));
